When the server acknowledges a contact upload but returns an empty or blank id, that blank string is saved as the contact's sourceid. From then on it passes for a real server id: it beats any id the server later returns, so the contact never gets linked properly. Uploads should only ever store a real server id, and a blank id already on a contact should be replaced by the server's id, or cleared if the server sends none. Both branches of the callback should also address the raw contact row the same way.

The callback handles two server answers for one raw contact. Kind 0 follows a remote delete: if the response carries `ok`, the local row is deleted through the sync-adapter uri. Any other kind follows an upload: on `ok` it clears `dirty`, blanks `sync2`, and writes `sourceid`, then sets `syncer.needsResync`. On failure it leaves the row alone so the next sync retries.

The weakness is in how the upload branch picks the server id. If `data` is present, it calls `data.optString("id")`, and `optString` returns an empty string when there is no `id`. The existing comment admits this: the empty string is stored as `sourceid` unless the record already has one. The check that should guard against this makes things worse. `record.sourceId` wins whenever it is non-null, and an empty string is non-null. Once a blank id has been stored, every later upload keeps the blank and throws away the real id the server sends back. Nothing ever repairs it.

Concretely, take `{"ok":true,"data":{}}` with `record.sourceId` null. Today `sourceId` becomes "", and the update writes `sourceid` = "" along with `dirty` = 0. On a later upload of the same contact the record carries "", the response is `{"ok":true,"data":{"id":"42"}}`, and "" still wins. The row keeps `sourceid` "" permanently. With the new lines, the first response gives no usable id. The record has none either, so `sourceid` is not touched and only `dirty` and `sync2` change. The second case writes "42", because a blank `record.sourceId` no longer counts as an existing id.

I want one rule applied on both sides of the comparison: an id that is null, empty or only whitespace is no id. A small static helper, `usableId`, returns the id unchanged when it has content and null otherwise. I deliberately do not trim the value it returns. Ids with content are stored exactly as the server sent them, so nothing about stored ids changes for well-formed responses. The server id is read through the helper when `data` is present, and `record.sourceId` is passed through it before it is allowed to win. The rule stays the same: a usable id on the record still beats the server's.

That leaves one case with stale data: the record carries a blank id and the server returns nothing usable. Leaving the blank in place would keep the problem alive, so in that case I put a null into `sourceid`. The condition is exactly "no usable id chosen, and `record.sourceId` is non-null". Since a usable record id would have been chosen, this only fires for blank leftovers. When both are missing, the column is left untouched, as it is today when `data` is null.

I considered keeping the row dirty when an upload succeeds without any usable id, so the next sync tries again. I decided against it. The server said `ok`, so re-uploading would probably create a second copy on the server. The current behaviour for a missing `data` already accepts a success without an id, and I keep that consistent. `needsResync` is still set on every successful upload, after the update.

The rest of the change is the rewrite of how both branches reach the row. The delete branch builds a one-element args array and fills it late. It fetches the content uri, null-checks it with `getClass`, and wraps it with `ContactsSyncManager.asSyncAdapter`. The upload branch repeats the same uri steps inline and builds its own args array from a `rawId` local. I move the uri steps into a private `rawContactsUri` and the `_id=?` arguments into a private `rowArgs` that reads `this.record.rawId`. Both the delete and the update then call the same two helpers, so the two outcomes cannot drift apart in which row they address. This removes the `syncer`, `record` and `rawId` locals from the delete branch and the `rawId` local from the upload branch. The upload branch still needs `syncer` for `needsResync` and `record` for its id checks. `ContentResolver`, `Uri` and `ContactsContract` all stay in use, so the imports do not change.

Nothing changes for callers. The constructor signature and the public fields stay as they are, and callers construct the callback with kinds 0 and 1 exactly as before. `j` still returns `Unit.INSTANCE` on every path. The response is still cast to `JSONObject` and null-checked before anything is read, so a wrong type or null still fails the same way. In the delete branch the cast now happens before the resolver is fetched rather than after some local setup. That setup had no side effects, so the difference is not observable. The delete condition, the selection string `_id=?` and the failure branch of the upload stay exactly as written. The comment on the id read is now false, so I replace it with one stating the blank-means-absent rule, and I reword the comment on the existing id to say that a blank one does not win.

Tests should pin the id cases. With a response of `data` `{"id":""}` or `{"id":"  "}` and no record id, `sourceid` is not written. With a blank record id and server id "42", "42" is written. With a blank record id and `data` missing, `sourceid` is set to null. A usable record id such as "7" still beats server id "42". With `ok` false, nothing is updated and `needsResync` stays unset. A numeric id such as 42 in `data` still reaches the row as "42", because `optString` converts it. For the delete branch, a test should confirm that `ok` true deletes exactly the row with the record's `_id` and that `ok` false deletes nothing.

One edge remains. Rows that already hold a blank `sourceid` from earlier syncs are repaired only when their next upload succeeds. That is the only point where this callback writes the column, and it seems acceptable: such rows are probably dirty again whenever the contact is edited.

@@ -24,20 +24,12 @@
       switch (this.kind) {
          case 0: {
             // remote delete done: drop the local raw contact
-            ContactsSyncManager syncer = this.syncer;
-            String[] selectionArgs = new String[1];
-            RawRecord record = this.record;
             ((JSONObject) response).getClass();
-            long rawId = record.rawId;
-            ContentResolver contentResolver = syncer.context.getContentResolver();
-            Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-            uri.getClass();
-            Uri syncUri = ContactsSyncManager.asSyncAdapter(uri);
-            selectionArgs[0] = String.valueOf(rawId);
+            ContentResolver contentResolver = this.syncer.context.getContentResolver();
             // Only the row whose _id equals rawId is removed. A delete the core fails leaves the row
             // marked deleted, so the next sync sends it again.
             if (((JSONObject) response).optBoolean("ok")) {
-               contentResolver.delete(syncUri, "_id=?", selectionArgs);
+               contentResolver.delete(this.rawContactsUri(), "_id=?", this.rowArgs());
             }
             return Unit.INSTANCE;
          }
@@ -48,21 +40,14 @@
             JSONObject object = (JSONObject) response;
             object.getClass();
             JSONObject data = object.optJSONObject("data");
-            String sourceId;
-            if (data != null) {
-               // If data is present but has no id, optString gives an empty string. That empty
-               // string is stored as sourceid unless the record already has one.
-               sourceId = data.optString("id");
-            } else {
-               sourceId = null;
-            }
+            // A missing, empty or all-blank id in data counts as no server id at all.
+            String sourceId = data != null ? usableId(data.optString("id")) : null;
 
             // A missing ok counts as false and takes the failure branch.
             boolean ok = object.optBoolean("ok");
-            long rawId = record.rawId;
             if (ok) {
-               // An id already on the record wins over the server's.
-               String existingSourceId = record.sourceId;
+               // A usable id already on the record wins over the server's; a blank one does not.
+               String existingSourceId = usableId(record.sourceId);
                if (existingSourceId != null) {
                   sourceId = existingSourceId;
                }
@@ -72,12 +57,12 @@
                values.put("sync2", "");
                if (sourceId != null) {
                   values.put("sourceid", sourceId);
+               } else if (record.sourceId != null) {
+                  // The record only carries a blank id: clear it so it no longer passes for a server id.
+                  values.putNull("sourceid");
                }
 
-               ContentResolver contentResolver = syncer.context.getContentResolver();
-               Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-               uri.getClass();
-               contentResolver.update(ContactsSyncManager.asSyncAdapter(uri), values, "_id=?", new String[]{String.valueOf(rawId)});
+               syncer.context.getContentResolver().update(this.rawContactsUri(), values, "_id=?", this.rowArgs());
                // This is set on success, after the row is updated.
                syncer.needsResync = true;
             } else {
@@ -88,4 +73,24 @@
          }
       }
    }
+
+   // Raw contacts uri as the sync adapter writes to it.
+   private Uri rawContactsUri() {
+      Uri uri = ContactsContract.RawContacts.CONTENT_URI;
+      uri.getClass();
+      return ContactsSyncManager.asSyncAdapter(uri);
+   }
+
+   // Arguments for "_id=?" that match only this record's raw contact row.
+   private String[] rowArgs() {
+      return new String[]{String.valueOf(this.record.rawId)};
+   }
+
+   // Returns the id as given, or null when it is missing, empty or only whitespace.
+   private static String usableId(String id) {
+      if (id == null || id.trim().isEmpty()) {
+         return null;
+      }
+      return id;
+   }
 }
